Reading the app name in getAppInfo only works when the manifest label is a string resource. If the application declares its label as plain text, or declares no label at all, the label resource ID is 0 and the lookup throws. The same happens when the label points at a resource that cannot be read as a string. In each case no AppInfo is built at all, which takes down header building and the local app-data source with it. The name should resolve in every case: resource label first, then a literal manifest label, then the package name.

Today getAppInfo builds the app name in one step. It passes getPackageInfo().applicationInfo.labelRes straight to context.getString and null-checks the result. The comment above that call states the assumption outright: "labelRes must name a string resource, because getString is resolved against it." Nothing in the class enforces or checks that assumption.

An Android manifest can describe the application's label in three ways, and only one of them fits. With android:label="@string/app_name", labelRes holds a real string ID and getString works. With a literal, such as android:label="Demo Shop", labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel instead. With no label attribute, labelRes is 0 and nonLocalizedLabel is null. In the last two cases context.getString(0) throws Resources.NotFoundException. A labelRes that points at a non-string resource, or at one that does not resolve, throws the same exception.

That exception escapes getAppInfo, so one optional detail, the display name, stops the whole AppInfo from being built. The version name, version code, package name and OS release are all present, and all of them are lost. The provider is wired into the DI component and handed to a headers interceptor and to the local app-data source. So a module with a literal label would probably fail on every request that needs headers, not just in one screen.

I want the name to resolve in a fixed order. A readable label resource comes first. Next is a literal label from the manifest. Last is the package name, which always exists and identifies the app even when it has no human-readable name. I will put this logic in its own public method, getAppName, and have getAppInfo call it. Kept inline, the fallback chain would bury the simple assembly of AppInfo. A separate method also lets tests check the name on its own, without comparing a whole AppInfo. It is a plain public method, not an override, so AppInfoProvider and its other implementations stay as they are.

The platform offers ApplicationInfo.loadLabel(PackageManager), and that is the obvious alternative, so I want a clear reason to keep context.getString for the resource case. loadLabel resolves the resource through the package manager's view of the package's resources, not through this context. Any configuration the context carries, such as a locale override, would no longer apply. loadLabel also trims whitespace, and when there is no label it falls back to applicationInfo.name, which is the Application class name, before the package name. The result would differ from what getAppInfo returns today for apps that already work, and the last fallback would be a class name rather than anything meant for display. Keeping getString for labelRes != 0 means the working case returns exactly the same string as today, and each fallback can be stated simply.

In the resource branch, I guard with labelRes != 0 and catch Resources.NotFoundException around getString. A missing or non-string resource then falls through to the next source instead of failing. The existing checkNotNullExpressionValue stays inside that branch with a message that names the new expression. If the catch runs, nonLocalizedLabel is checked next and converted with toString, since it is a CharSequence. If that is null too, the package name is returned, with the same not-null check getAppInfo already applies to packageInfo.packageName.

Two examples show the difference. If the manifest says android:label="Demo Shop", labelRes is 0 and nonLocalizedLabel is "Demo Shop". Today getAppInfo throws Resources.NotFoundException from getString(0). Afterwards getAppName returns "Demo Shop", and AppInfo is built with that name and the same version and package fields as before. If the manifest has no label and the package is app.sample, today's code throws the same exception. Afterwards the name is "app.sample". If the label is @string/app_name with the value "Sample", both versions return "Sample".

A few edge cases need thought. A literal label that is an empty string is returned as is. I do not treat it as missing, because the manifest declared it that way and the spec does not ask for blanks to be treated otherwise. getAppName reads getPackageInfo() once more, and again for the package-name fallback. Those reads all go through the same lazy value, so there is still at most one package-manager lookup. If that lookup failed, the NameNotFoundException still propagates unchanged from the first read, just as before. The catch covers only Resources.NotFoundException from getString, so it never swallows lookup failures.

Several comments need mending along with the code. The file header says getAppInfo combines "the label resource". It should say the app name and give the resolution order. The class Javadoc should mention that the name is resolved with fallbacks. The comment in getAppInfo that demands a string resource becomes false and is replaced. The comment in getPackageInfo counts "the four reads in getAppInfo", and that count is no longer accurate. I will reword it so that getAppInfo and getAppName together still trigger at most one lookup. New imports are needed for ApplicationInfo and Resources. Both come from the Android framework the file already uses.

Callers are not affected in what they pass. The constructor, getVersionName, getAppInfo and getPackageInfo keep their signatures. AppInfo gets the same five arguments in the same order. The only visible change is that getAppInfo now returns a result where it used to throw, and that a new public getAppName exists.

For tests, the Robolectric application used by the existing tests most likely has a string-resource label. A test should pin down that getAppName equals context.getString of that resource and that getAppInfo's name matches it. Further cases are worth adding if the test setup lets applicationInfo be adjusted before first access. One has labelRes set to 0 with a nonLocalizedLabel, and expects that literal. Another has labelRes 0 with no literal label, and expects the package name. A third has labelRes pointing at an ID that does not resolve, and expects the fallback rather than an exception. Because PackageInfo is cached lazily, each case needs a fresh provider.

@@ -2,13 +2,17 @@
  * Reports the current app's version and release details from its own PackageInfo, which is looked
  * up once, on first use. The loader calls the PackageInfoFlags overload of getPackageInfo on SDK
  * 33 and later, and the int-flags overload with 0 below that. Lookup failures are rethrown as they
- * are, without wrapping. getAppInfo combines the label resource, version name, truncated version
- * code, package name and the Android release string into an AppInfo.
+ * are, without wrapping. getAppInfo combines the app name, version name, truncated version code,
+ * package name and the Android release string into an AppInfo. The app name comes from the label
+ * resource when there is one that reads as a string, otherwise from a label written directly in
+ * the manifest, and otherwise it is the package name.
  */
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,9 @@
 
 /**
  * Provider of information about the current app release loaded from PackageInfo.
+ * <p>
+ * The app name is resolved with fallbacks, so an application whose manifest label is plain text,
+ * or which has no label at all, still yields an {@link AppInfo}.
  */
 public final class PackageAppInfoProvider implements AppInfoProvider {
     public final Context context;
@@ -78,9 +85,8 @@
      */
     @Override
     public AppInfo getAppInfo() {
-        // labelRes must name a string resource, because getString is resolved against it.
-        String appName = context.getString(getPackageInfo().applicationInfo.labelRes);
-        Intrinsics.checkNotNullExpressionValue(appName, "context.getString(packag…applicationInfo.labelRes)");
+        // The label may be a resource, a literal string from the manifest or missing altogether.
+        String appName = getAppName();
         String versionName = getPackageInfo().versionName;
         Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
         // The long version code is cast to int, which keeps only its low 32 bits. For example
@@ -93,9 +99,35 @@
         return new AppInfo(appName, versionName, longVersionCode, packageName, osVersion);
     }
 
+    /**
+     * Returns the app's display name. A label declared as a string resource is resolved through
+     * the context, exactly as before. If there is no label resource, or it cannot be read as a
+     * string, a label written directly in the manifest is returned as it stands. If there is no
+     * label of either kind, the package name is returned.
+     */
+    public String getAppName() {
+        ApplicationInfo applicationInfo = getPackageInfo().applicationInfo;
+        if (applicationInfo.labelRes != 0) {
+            try {
+                String label = context.getString(applicationInfo.labelRes);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(applicationInfo.labelRes)");
+                return label;
+            } catch (Resources.NotFoundException e) {
+                // The label resource is missing or is not a string; try the other sources.
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        String packageName = getPackageInfo().packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageInfo.packageName");
+        return packageName;
+    }
+
     public PackageInfo getPackageInfo() {
-        // Every caller shares the one lazy lookup, so the four reads in getAppInfo trigger at most
-        // a single getPackageInfo call.
+        // Every caller shares the one lazy lookup, so all the reads made by getAppInfo and
+        // getAppName together trigger at most a single getPackageInfo call.
         return (PackageInfo) packageInfoLazy.getValue();
     }
 }
